The single-line text editor misbehaves on a few inputs. A "maxLength" extra of zero or less leaves a field that accepts no typing at all, with a counter such as "0/0". Whitespace-only input is returned as a valid value, and surrounding spaces are kept. If the caller's prefilled text is longer than the cap, the field quietly cuts it. Confirming it unchanged then sends back the shortened copy as if the user had chosen it. These cases should fall back to a usable cap, count as empty, and leave the caller's stored value alone.

The screen reads its cap from the "maxLength" extra with 20 as the fallback and hands it straight to an InputFilter.LengthFilter. The same number becomes the counter's denominator. The fallback only covers a missing extra. A caller that passes 0, or a negative number from some arithmetic, gets a filter whose allowance is never positive, so every keystroke is refused. The counter then reads "0/0" or "0/-5". Nothing on screen explains why the field is dead. One way out is the confirm button, which returns RESULT_CANCELED because the text is empty.

I want a named fallback constant instead of the bare 20 in the getIntExtra call. Any requested value below 1 should also be replaced by it. Throwing or finishing the activity would be harsher than needed for a cosmetic parameter. Clamping only to zero would not help either, since a cap of zero is the broken state itself. A positive cap keeps working exactly as before, so a caller passing 10 or 30 sees no difference.

The second weakness is on confirm. The result is checked with TextUtil.isEmpty, which by its use here probably only rejects null or zero-length strings. A field holding three spaces therefore goes back with RESULT_OK and "   " under "result". A nickname or title made of blanks is almost certainly not what any caller wants to store. Leading and trailing spaces are kept as well, so " Bob " and "Bob" come back as different values. I plan to trim the text first, run the existing emptiness check on the trimmed string, and put the trimmed string into the Intent. Whitespace-only input then takes the existing RESULT_CANCELED path without a "result" extra. That is the contract callers already handle for an empty field, so they need no new branch.

The third case is subtler. The LengthFilter is installed before setText. On the platform, TextView.setText runs the installed filters over the new text, so a prefilled value longer than maxLength appears already truncated. With the default cap, a 25-character stored value shows as its first 20 characters and a counter of "20/20". If the user just presses confirm, the old code reads those 20 characters and returns them with RESULT_OK. The caller overwrites its stored value with a cut-down copy the user never consciously chose.

I considered raising the cap to the prefilled length. That would contradict the caller's explicit limit and make the denominator disagree with the extra. I also considered calling setText before setFilters so the long text survives. But then the field would hold more than the cap, the counter would show something like "25/20", and the result could exceed the limit. Keeping the truncation but refusing to treat an untouched truncated value as a choice is the least surprising option. So after setText I record the text as it actually appears in the field. I also note whether the caller's original was longer than that.

On confirm, if the prefill was cut and the field still holds exactly that shown text, the result is RESULT_CANCELED. The caller's stored value then stays intact. Once the user edits anything, even by deleting a character, the result is a deliberate choice and goes back normally. The comparison uses the raw field text, not the trimmed one, so any visible edit counts. I keep the value returned by TextUtil.checkEmpty in a CharSequence local so I only rely on it being acceptable to setText and having a length. The null check on it is cheap insurance in case it can pass null through.

A few other places need attention. The javadoc on maxLength should mention the fallback. The comment above the filter should now say that the filter also applies to setText. The comment in the click handler says an empty result sends no Intent. It still holds, but it has to cover whitespace-only input and the untouched-truncation case too. The class header promises RESULT_CANCELED only "when the text is empty", so it needs the same widening. The counter code stays as it is. The initial counter reads the field after setText, so it already reflects the truncated length, and afterTextChanged still counts raw characters against the sanitised maxLength.

Callers keep what they rely on. The nickname editor opens this screen with an Intent, and any prefilled value within the cap behaves as before. Typed non-blank text still comes back under "result" with RESULT_OK, now without surrounding spaces. The existing test that follows into this activity to check the empty case still gets RESULT_CANCELED for an empty field. The extra keys "maxLength", "text", "title" and "result" are unchanged.

Some concrete values. With maxLength 0 and no text, the counter now reads "0/20" instead of "0/0", and the user can type up to 20 characters. With the default cap and the user typing "   ", the caller used to receive RESULT_OK with "   " and now receives RESULT_CANCELED with no extra. Typing " Bob " now returns "Bob". With a 25-character prefill and the default cap, pressing confirm immediately used to return RESULT_OK with the first 20 characters. It now returns RESULT_CANCELED. If the user deletes the last character first, RESULT_OK with those 19 characters comes back.

A test should pin down each of these. Extras of 0 and -5 should give a counter ending in "/20" and accept typing. Whitespace-only input should cancel, and padded input should come back trimmed. An over-long prefill confirmed untouched should cancel, while the same prefill confirmed after an edit should return the edited text. A prefill within the cap confirmed untouched should still return RESULT_OK with that text, so the last check does not swallow ordinary confirmations.

@@ -1,8 +1,10 @@
 /*
- * Edits a single line of text for another screen. It reads the "maxLength" extra (default 20),
- * "text" and "title", caps input at maxLength and keeps a live "length/maxLength" counter. On
- * confirm it returns the text under "result" with RESULT_OK, or RESULT_CANCELED when the text is
- * empty. All view setup happens in onViewCreated.
+ * Edits a single line of text for another screen. It reads the "maxLength" extra (default 20,
+ * also used when the extra is zero or negative), "text" and "title", caps input at maxLength and
+ * keeps a live "length/maxLength" counter. On confirm it returns the trimmed text under "result"
+ * with RESULT_OK, or RESULT_CANCELED when the text is empty or only whitespace, or when a
+ * prefilled text longer than the cap is confirmed in its cut-down form without any change.
+ * All view setup happens in onViewCreated.
  */
 package com.garriro.paimai.ui;
 
@@ -25,10 +27,20 @@
     public String text, txtHint;
     private String title;
     /**
+     * Fallback cap used when the "maxLength" extra is missing, zero or negative.
+     */
+    private static final int DEFAULT_MAX_LENGTH = 20;
+    /**
      * Read from the "maxLength" extra; it is used both for the input filter and for the counter's
-     * denominator.
+     * denominator. Values below 1 are replaced by DEFAULT_MAX_LENGTH.
      */
     public int maxLength;
+    /**
+     * The prefilled text as it appears in the field once the cap has been applied, and whether
+     * the cap had to cut the caller's text to get there.
+     */
+    private String shownText;
+    private boolean prefillCut;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -40,16 +52,24 @@
     protected void onViewCreated() {
         super.onViewCreated();
         tv_maxlength = findViewById(R.id.tv_number);
-        maxLength = getIntent().getIntExtra("maxLength", 20);
+        int requested = getIntent().getIntExtra("maxLength", DEFAULT_MAX_LENGTH);
+        // A zero or negative cap would make LengthFilter refuse every keystroke and the counter
+        // read "0/0" or "0/-5", so such values fall back to the default.
+        maxLength = requested > 0 ? requested : DEFAULT_MAX_LENGTH;
         text = getIntent().getStringExtra("text");
         title = getIntent().getStringExtra("title");
         setBTitle(title);
         setIcon(R.mipmap.icon_back);
         et_content = findViewById(R.id.et_text);
         // LengthFilter refuses input beyond the cap, so with the default 20 the counter stops at
-        // "20/20".
+        // "20/20". The filter also runs on setText, so a prefilled text longer than the cap is
+        // shown cut down to maxLength characters; remember that so confirming it untouched does
+        // not hand the shortened copy back as if the user had chosen it.
         et_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
-        et_content.setText(TextUtil.checkEmpty(text));
+        CharSequence prefill = TextUtil.checkEmpty(text);
+        et_content.setText(prefill);
+        shownText = et_content.getText().toString();
+        prefillCut = prefill != null && prefill.length() > shownText.length();
         // Sets the counter for the prefilled text before any typing happens; later changes update
         // it in afterTextChanged.
         tv_maxlength.setText(et_content.getText().length() + "/" + maxLength);
@@ -76,14 +96,18 @@
     View.OnClickListener clicked = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            String result = et_content.getText().toString();
-            // An empty result sends no Intent at all, so the caller gets RESULT_CANCELED and no
-            // "result" extra.
-            if (TextUtil.isEmpty(result)) {
+            String typed = et_content.getText().toString();
+            String result = typed.trim();
+            // Whitespace-only input counts as empty, and leading or trailing spaces are dropped
+            // from what is returned. An empty result sends no Intent at all, so the caller gets
+            // RESULT_CANCELED and no "result" extra. The same happens when the caller's text was
+            // longer than the cap and is confirmed without any change, so the stored value is
+            // not replaced by its cut-down copy.
+            if (TextUtil.isEmpty(result) || (prefillCut && typed.equals(shownText))) {
                 setResult(RESULT_CANCELED);
             } else {
                 Intent rs = new Intent();
-                rs.putExtra("result", et_content.getText().toString());
+                rs.putExtra("result", result);
                 setResult(RESULT_OK, rs);
             }
             finish();
